When a point of interest carries bad data, nothing in the log says which one it is. Coordinates that were never filled in, are not numbers or lie outside the map range turn into an odd map position without a word. A missing type only shows up as a crash in whatever screen asks for the icon. A null id blows up later, during a comparison, far from where it came in. We want a warning for each of these that identifies the row and, for a null id, where it came from. Repeated reads must not flood the log, and returned values and exceptions must stay as they are.

The entity is a plain holder: it accepts whatever it is given and hands it back. That suits a table row, but faulty data passes through in silence and the damage appears somewhere else. Three kinds of fault matter here, because each one has an effect that does not point back to the row: coordinates, type and id.

Coordinates are the quietest case. getLatLng builds a LatLng straight from the two stored doubles, and the LatLng constructor does not reject bad input: it clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to but excluding 180. Take a row with id stop-7, latitude 132.08 and longitude 34.78. Today the method returns a point at 90.0, 34.78, the north pole, and nobody is told. PoiController feeds that result into a distance computation, so the likely symptom is a POI that never shows up nearby.

With the new check the same row still returns 90.0, 34.78, and the log gains "POI with id stop-7: coordinates 132.08, 34.78 are outside the map range and become 90.0, 34.78". Having both pairs in one line is the point: a latitude of 132.08 hints at a parsing or swapping mistake, which the clamped value alone hides.

Two other coordinate faults deserve their own wording. Both fields are primitive doubles, so a row whose coordinates nobody sets reads as 0.0, 0.0, a spot in the open sea where no pickup point plausibly sits. That is in range, so a pure range check misses it. NaN also slips past range checks, because every ordered comparison with it is false; I therefore test for it explicitly before the range test.

The upper longitude bound needs care. LatLng turns 180.0 into -180.0, which is the same meridian, so simply comparing stored and resulting values would raise a false alarm for a legitimate coordinate. I compare the stored values against the limits instead, with 180 itself accepted, and only use the resulting values in the text.

The type fault is loud but anonymous. getPoiType returns the field as it is, and both PoiSelectionDialog and AddressSuggestionsAdapterNew call an icon method directly on the result. A null type therefore ends in a NullPointerException whose stack trace names the screen but not the POI. A warning just before the null is returned puts the id into the log next to the crash. I do not substitute a fallback type, since that would change what is displayed and hide the fault.

The id is the primary key, and the comparison calls equals directly on it, as the comment there admits. When it is null, the exception appears at the moment of comparison, possibly long after the null arrived. So I report at the two entrances, the full constructor and setPoiId, and attach a Throwable so that the stack shows who passed it. An object made through the empty constructor and never given an id passes neither entrance, which is why the comparison also reports before it throws exactly as it does today.

In setPoiId the check runs before the assignment on purpose. If an object with id stop-7 receives null, today the id silently disappears. Under the new lines the field still ends up null, but the warning reads "POI with id stop-7: null id passed to setPoiId", because the old id is still there to be named. Checking after the assignment would leave only the title to go by.

I considered warning in the coordinate setters instead of in getLatLng. Room fills a row through the empty constructor and then the accessors, so when a latitude arrives the id has probably not been set yet, and the message could not name the row. At the time somebody asks for the map point, the object is normally complete. The price is that a bad row which nobody ever places on a map stays unreported, which I accept because it does no harm until then.

The place I pick for the coordinate warning is called often, so repetition has to be dealt with. A flag on each object would not be enough, since reading the table again yields fresh objects for the same bad row. It would also add an instance field that Room must be told to skip. A static set of texts already written covers both: a given sentence appears once per process, and a row whose coordinates change to another bad pair yields a different sentence and is logged again. Room does not treat static fields as columns, so the table schema is untouched.

The set has to cope with calls from more than one thread, because database work probably runs away from the main thread. A concurrent map behind Collections.newSetFromMap does that, and it works on older Android releases where ConcurrentHashMap.newKeySet is absent. Its add method both tests and records, so two threads cannot both log the same text. The set grows by one string per distinct fault, which stays small unless the whole data feed is broken. One consequence is that a null id with the same title from two different callers is only traced for the first of them.

For the output I use java.util.logging. Android forwards its warnings to the system log, and it also runs in ordinary JVM tests, where the platform Log class usually needs a stub. If the app has its own logging wrapper, which is probable, moving over later means touching a single private method. The row is named by id alone when there is one, and by title only when the id is missing, so the texts stay short and do not copy every field into the log.

For healthy rows the extra cost is a handful of comparisons in getLatLng and a null check elsewhere; no strings are built. A faulty row builds its message each time even when it is not written again, which is a fair price on a path that should be rare. Results are unchanged everywhere: the same LatLng values, the same null type, the same stored id, and the same NullPointerException from the comparison.

Tests can attach a Handler to the logger named after the class. They should pin that 132.08, 34.78 gives one warning across two getLatLng calls and still returns latitude 90.0, that 0.0, 0.0 and NaN are each reported, and that longitude 180.0 with an ordinary latitude is not. For the id, setPoiId(null) should name the previous id and carry a Throwable, and comparing two otherwise equal objects without ids should warn and still throw. Since the record of written texts lives as long as the process, each test needs an id or title of its own.

@@ -16,7 +16,12 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import via.rider.frontend.entity.google.Location;
 import via.rider.frontend.entity.location.PoiType;
@@ -24,6 +29,16 @@
 
 @Entity
 public class PoiEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(PoiEntity.class.getName());
+
+    /**
+     * Warnings already written by this process. The same rows are loaded and asked for their
+     * position many times, so each distinct text is logged only once. Being static, it is not a
+     * table column.
+     */
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private String title;
     private double latitude;
@@ -109,6 +124,54 @@
         this.walkingTimeToWlp = walkingTimeToWlp;
         this.actionOnDropoffTap = actionOnDropoffTap;
         this.actionOnPickupTap = actionOnPickupTap;
+
+        if (poiId == null) {
+            reportMissingId("passed to the constructor");
+        }
+    }
+
+    /**
+     * Names this row in a warning: by its id, or by its title when there is no id to go by.
+     */
+    private String describeForLog() {
+        return poiId != null ? "POI with id " + poiId : "POI without id, titled " + title;
+    }
+
+    /**
+     * Writes the warning unless the same text was written before; origin may be null.
+     */
+    private static void warnOnce(String message, Throwable origin) {
+        if (REPORTED.add(message)) {
+            LOGGER.log(Level.WARNING, message, origin);
+        }
+    }
+
+    /**
+     * Carries a stack trace, because the null usually does its damage far from where it came in.
+     */
+    private void reportMissingId(String moment) {
+        warnOnce(describeForLog() + ": null id " + moment, new Throwable("Origin of the null id"));
+    }
+
+    /**
+     * Reports stored coordinates that cannot be a real position. LatLng accepts them silently,
+     * clamping the latitude and wrapping the longitude, so the text gives both pairs of values.
+     */
+    private void reportBadCoordinates(LatLng latLng) {
+        String stored = null;
+        if (latitude == 0.0 && longitude == 0.0) {
+            stored = " were probably never filled in";
+        } else if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            // Checked before the range, since every ordered comparison with NaN is false.
+            stored = " are not valid numbers";
+        } else if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            stored = " are outside the map range and become "
+                    + latLng.latitude + ", " + latLng.longitude;
+        }
+
+        if (stored != null) {
+            warnOnce(describeForLog() + ": coordinates " + latitude + ", " + longitude + stored, null);
+        }
     }
 
     public String getActionOnDropoffTap() {
@@ -129,11 +192,14 @@
 
     /**
      * Creates a new LatLng from the stored coordinates on every call, so nothing extra is
-     * persisted and the result always reflects the current latitude and longitude.
+     * persisted and the result always reflects the current latitude and longitude. Unusable
+     * coordinates are logged here, where the row is complete and can be named, but still returned.
      */
     @Ignore
     public LatLng getLatLng() {
-        return new LatLng(latitude, longitude);
+        LatLng latLng = new LatLng(latitude, longitude);
+        reportBadCoordinates(latLng);
+        return latLng;
     }
 
     public double getLatitude() {
@@ -169,7 +235,14 @@
         return poiId;
     }
 
+    /**
+     * Callers take icons straight from the result, so a null is logged with the row it belongs to
+     * before it is returned.
+     */
     public PoiType getPoiType() {
+        if (mPoiType == null) {
+            warnOnce(describeForLog() + ": type is null", null);
+        }
         return mPoiType;
     }
 
@@ -256,7 +329,13 @@
         this.isOnMap = isOnMap;
     }
 
+    /**
+     * A null is stored as given but logged first, while the previous id can still name the row.
+     */
     public void setPoiId(String poiId) {
+        if (poiId == null) {
+            reportMissingId("passed to setPoiId");
+        }
         this.poiId = poiId;
     }
 
@@ -328,7 +407,11 @@
         }
 
         // Called directly on poiId, relying on the non-null primary-key contract for this object's
-        // id.
+        // id. A null breaks that contract and still throws, but the log then says which row it was.
+        if (poiId == null) {
+            reportMissingId("found while comparing");
+        }
+
         if (!poiId.equals(second.poiId)) {
             return false;
         }
